Tapping a topic's follow button twice in quick succession does the wrong thing. The follow direction is read from the user's locally stored followed-topic set, and that set probably only changes once the server has answered. So a second tap before the reply reads the same stale state and sends the same request again. The icon also ends up showing a state the user did not ask for. Repeated taps on a topic should be ignored for a short time after a request goes out, even if the row is rebound in the meantime. The two request branches also repeat the same setup and should share it.

Today the click handler checks login, reads `topicId` from the topic JSON and asks `User.isFollowTopic(topicId)` which way to go. It then swaps the icon to the target state and posts either an unfollow or a follow request through `UserApiClient.httpHandler`. Nothing records that a request is already in flight. The direction comes from User's set, not from the icon, and the success callbacks are probably what update that set. So the set still shows the old state until the reply arrives.

Take a topic that is not followed. Under the present lines, a tap at elapsed time 10000 ms sets `ico_followed_topic` and posts to `userFollowedTopicPath`. A second tap at 10400 ms, before the reply, again finds `follow` false. It sets the same icon and posts a second follow request. Someone who meant to undo gets a duplicate follow instead, and two success or failure callbacks then race to adjust the row and User's state. Under the new lines the second tap finds a request recorded for that topic 400 ms ago. Since 400 is below `REQUEST_LOCK_MILLIS` of 1500, it returns before touching the icon or the network. A tap at 11600 ms is 1600 ms after the first, so it is not locked. The stale entry is dropped and the tap goes ahead as usual, reading whatever User holds by then.

The cleaner fix would be to hold a pending flag and clear it when the response comes back. That needs the callbacks to notify the listener, and they live in their own classes whose `ApiClient.ResponseCallback` contract I would have to wrap or change. I want to keep this contained in the listener. A time window gives most of the benefit without touching the callback pair or the protocol. Disabling the view and re-enabling it with `postDelayed` is another option. But list rows are probably recycled, so a delayed re-enable could land on a row that now shows a different topic. Keying on the topic id avoids that.

The record has to be static rather than a field of the listener. A list adapter most likely builds a fresh `TopicFollowClickListener` each time a row is bound, and a per-instance timestamp would be lost on rebind. A static `HashMap` from topic id to the `SystemClock.elapsedRealtime()` of the last post survives that. Elapsed realtime is used rather than wall-clock time so that a clock change cannot stretch or cancel the window. Clicks arrive on the main thread, so the map needs no locking.

The lock check goes after the login check, so a signed-out user still gets the login prompt every time. It goes before the direction is read and before the icon changes, so an ignored tap leaves the row exactly as it was. The time is recorded just before `postData`, so only taps that actually send something start a window. Expired entries are removed when they are next checked. The map therefore holds at most one entry per topic the user has tapped, which stays small.

While arranging this, I also pull the shared setup out of the branches. Both branches build the same client from `owner.listOwner.getActivity()` and the same empty `LinkedHashMap`. Those become initialised declarations, and the branches keep only what differs: path, icon and callback pair. The comment about the empty parameter map is reworded to match, since there are no longer two separate maps. Paths, icons, callbacks and the request body stay exactly as they are. The constructor and the `owner` and `topic` fields stay untouched, so the callbacks that hold this listener keep compiling and seeing the same things.

One tradeoff is deliberate. A user who genuinely wants to undo within the window must wait it out. I accept that, because an undo in that window would be sent in the wrong direction anyway.

A test should pin several things down. Two clicks on the same topic within the window post once and set the icon once. A click after the window posts again. A click on a different topic is never blocked by the first. A signed-out click neither records a time nor is blocked.

@@ -5,6 +5,7 @@
  */
 package com.qualeza.dunkshoe.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 import com.qualeza.dunkshoe.comm.UserApiClient;
 import com.qualeza.model.User;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
 class TopicFollowClickListener implements android.view.View.OnClickListener {
   final ListOwner.TopicOwnerCallback owner;
   final JSONObject topic;
+  // Taps on the same topic within this window after a request is posted are ignored, because
+  // User's followed-topic set is only updated once the server has replied.
+  static final long REQUEST_LOCK_MILLIS = 1500L;
+  // Shared by all listeners, since a row may get a fresh listener each time it is bound.
+  private static final HashMap<String, Long> lastRequestTimes = new HashMap<String, Long>();
 
   TopicFollowClickListener(ListOwner.TopicOwnerCallback ownerCallback, JSONObject topicJson) {
     owner = ownerCallback;
@@ -36,33 +43,47 @@
       return;
     }
     String topicId = CommonUtils.optString(topic, "id");
+    // A second tap before the first reply would read the same stale direction and repeat it.
+    if (isRequestLocked(topicId)) {
+      return;
+    }
     // The direction comes from User's followed-topic set, not from the topic JSON.
     boolean follow = User.isFollowTopic(topicId);
 
     ImageView followImageView = (ImageView) view.findViewById(R.id.left_item_follow);
     String apiPath;
-    ApiClient client;
-    LinkedHashMap<String, String> params;
+    // The same empty parameter map is sent in either direction.
+    ApiClient client = UserApiClient.httpHandler(owner.listOwner.getActivity());
+    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
     ApiClient.ResponseCallback successCallback;
     ApiClient.ResponseCallback errorCallback;
     if (follow) {
       apiPath = ApiPaths.userUnfollowTopicPath(topicId);
       // The icon shows the state the tap moves to before the server replies.
       followImageView.setImageResource(R.drawable.ico_follow_topic);
-      client = UserApiClient.httpHandler(owner.listOwner.getActivity());
-      params = new LinkedHashMap<String, String>();
       successCallback = new TopicUnfollowSuccessCallback(this, topicId);
       errorCallback = new TopicUnfollowFailureCallback(this);
     } else {
       apiPath = ApiPaths.userFollowedTopicPath(topicId);
       followImageView.setImageResource(R.drawable.ico_followed_topic);
-      client = UserApiClient.httpHandler(owner.listOwner.getActivity());
-      params = new LinkedHashMap<String, String>();
       successCallback = new TopicFollowSuccessCallback(this, topicId);
       errorCallback = new TopicFollowFailureCallback(this);
     }
-    // Both branches send an empty parameter map.
+    lastRequestTimes.put(topicId, SystemClock.elapsedRealtime());
     client.postData(apiPath, params, successCallback, errorCallback);
   }
 
+  // Clicks arrive on the main thread only, so the shared map needs no locking.
+  private static boolean isRequestLocked(String topicId) {
+    Long sentAt = lastRequestTimes.get(topicId);
+    if (sentAt == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - sentAt < REQUEST_LOCK_MILLIS) {
+      return true;
+    }
+    lastRequestTimes.remove(topicId);
+    return false;
+  }
+
 }
